/payday can only trigger a single payout per call. To check how balances build up over several paydays, an operator has to type the command again and again. Running it with a count such as /payday 5 should perform that many payouts in a row. If one of them fails, the operator should see how many had already gone through. Plain /payday must keep behaving exactly as it does today.

Today the "payday" literal has one executes handler and no arguments. That handler calls PayDayScheduler.forcePayDay once with the source's server, sends "§a✓ PayDay выполнен!" to the source and the other operators, and returns 1. Any exception becomes a "§c✖ Ошибка: …" failure, gets logged with its stack trace, and the handler returns 0. So a tester who wants to simulate a day's worth of hourly payouts has to repeat the command by hand. Typing "/payday 3" is currently rejected by brigadier as an unknown argument.

I plan to add an optional integer argument, "count", under the same literal. I will take it with brigadier's IntegerArgumentType, which ships with the dispatcher library the file already imports. The bare literal keeps its own executes, so "/payday" stays valid. Both paths call a single private helper that takes the source and a repeat count. The bare form passes 1, so it sends the same success text, logs the same way and returns 1. I prefer this to copying the try/catch into a second lambda, because the error-handling comment and behaviour then live in one place. The helper loops forcePayDay and counts completed runs. That count is what lets a failure say how far it got. I bound the argument to 1..100 in the argument type itself, so nonsense like 0, negatives or a runaway 100000 is refused by the parser before any payout happens. Looping on the server thread is fine at that size.

For the messages, a count of 1 keeps the existing "§a✓ PayDay выполнен!" exactly. For larger counts the text becomes "§a✓ PayDay выполнен " + times + " раз(а)!", which avoids picking a Russian plural form per number. The success text is built into a local string before sendSuccess, so the supplier lambda captures only an effectively final value. On failure with a count above 1, the existing "§c✖ Ошибка: " + message gets a suffix such as " (выполнено 2 из 5)". With count 1 the suffix is empty, so the single-run failure text is unchanged. The return value is times on full success and 0 on failure, which gives 1 for the bare command as before.

Examples: "/payday" today calls forcePayDay once, replies "§a✓ PayDay выполнен!" and returns 1, and afterwards it does exactly the same. "/payday 3" today fails to parse. Afterwards it calls forcePayDay three times, replies "§a✓ PayDay выполнен 3 раз(а)!" and returns 3. If the second of five runs throws, the reply is "§c✖ Ошибка: <message> (выполнено 1 из 5)" and the result is 0. forcePayDay probably leaves the scheduler's timers alone, so repeated forced payouts should not shift the regular schedule. I still need to check that.

The paydaymode subcommands are untouched. A test should pin down that the bare command still returns 1 with the old text, that a count of N invokes forcePayDay N times, that 0 and 101 are rejected at parse time, and that a mid-loop exception reports the completed count.

@@ -8,30 +8,42 @@
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.cyravik.russianmoneymod.core.event.PayDayScheduler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public class PayDayCommand {
+    private static int runPayDay(CommandSourceStack source, int times) {
+        int done = 0;
+        // Any exception is turned into a failure message plus a logged stack trace,
+        // and the handler returns 0. A failed payout is therefore reported as a failed
+        // command rather than escaping the handler; with several runs the message also
+        // says how many payouts had already completed.
+        try {
+            for (int i = 0; i < times; i++) {
+                PayDayScheduler.forcePayDay(source.getServer());
+                done++;
+            }
+            String message = times == 1 ? "§a✓ PayDay выполнен!" : "§a✓ PayDay выполнен " + times + " раз(а)!";
+            // The true flag also broadcasts the confirmation to other operators.
+            source.sendSuccess(() -> Component.literal(message), true);
+            return times;
+        } catch (Exception e) {
+            String progress = times == 1 ? "" : " (выполнено " + done + " из " + times + ")";
+            source.sendFailure(Component.literal("§c✖ Ошибка: " + e.getMessage() + progress));
+            RussianMoneyMod.LOGGER.error("Ошибка PayDay команды", e);
+            return 0;
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("payday")
                 .requires(source -> source.hasPermission(2))
-                .executes(ctx -> {
-                    // Any exception is turned into a failure message plus a logged stack trace,
-                    // and the handler returns 0. A failed payout is therefore reported as a failed
-                    // command rather than escaping the handler.
-                    try {
-                        PayDayScheduler.forcePayDay(ctx.getSource().getServer());
-                        // The true flag also broadcasts the confirmation to other operators.
-                        ctx.getSource().sendSuccess(() -> Component.literal("§a✓ PayDay выполнен!"), true);
-                        return 1;
-                    } catch (Exception e) {
-                        ctx.getSource().sendFailure(Component.literal("§c✖ Ошибка: " + e.getMessage()));
-                        RussianMoneyMod.LOGGER.error("Ошибка PayDay команды", e);
-                        return 0;
-                    }
-                }));
+                .executes(ctx -> runPayDay(ctx.getSource(), 1))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> runPayDay(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))));
 
         dispatcher.register(Commands.literal("paydaymode")
                 .requires(source -> source.hasPermission(2))
